Appending a page to a long list should not cost as much as reloading it. Today every load-more result, even an empty one, makes the whole list lay out and bind again, and a list with a header turns every small row notice into a full reload. We want only the rows that arrive to be processed, an empty page to cost nothing, and insertions, removals, changes and moves below a header to show as just that. Refreshes stay as they are, and rows added or removed without notice must still appear safely. A row altered in place has to be announced by whoever alters it.

The cost sits at the end of dispatchResult. Whatever the result was, the method calls finishLoading and then notifyDataSetChanged, which passes the same call to the adapter of the RecyclerView. That tells the view that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again. For a refresh this is right, because the rows really are replaced. For a load-more it is waste, because the old rows keep both their content and their positions.

The moment is also a bad one. A load-more result arrives while the user is at or near the end of the list and probably still scrolling, so the extra binding competes with drawing frames. If binding a row starts an image load, as it probably does in some of these lists, the visible rows go through that again for no gain.

The header case has the same fault one level down. HeaderWrapper observes the inner adapter, but onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all answer with notifyDataSetChanged. If dispatchResult alone became precise, a list with a header would gain nothing, since the wrapper would widen the notice back to everything. Both places have to change together.

The wrapper's mapping is simple: the header takes position 0, so each inner position is one lower than the outer one. Passing on the same range with its start raised by one is exact. The observer also has no onItemRangeMoved, so a move reported by the inner adapter currently goes nowhere when a header is present. Once ranges are forwarded that gap would be odd to leave, and notifyItemMoved with both positions raised by one closes it. The adapter interface only reports moves of a single row, so no loop is needed.

For the append I want the inner adapter to send notifyItemRangeInserted, with the row count before the append as the start. Sending it on mAdapter rather than on the outer adapter keeps the header offset in one place, the wrapper. Take 20 rows and a page of 20 more. At present the view receives a full change notice over all 40 rows. Under the new lines mAdapter reports start 20 and count 20; without a header the RecyclerView sees exactly that, and with one it sees start 21 and count 20. Rows 0 to 19 are not bound again on account of the page.

The second example is the empty page that ends the paging. With 40 rows and an empty or null list, the present code still sends notifyDataSetChanged although no row differs. In the new code the start is 40 and the size afterwards is still 40, so the count is 0 and no notice goes out. The page counter, the flags and the spinner are handled as before, because finishLoading still runs first.

The real danger of range notices is that RecyclerView checks them against the adapter's item count and throws when they do not add up. A full notice hides any earlier silent change; a range does not. mDataSource is protected and getDataSource is used by callers, so a subclass can remove a row and simply let the next page repaint the list. I must not turn that into a crash.

So I keep the row count that the view was last told about, in mNotifiedRowCount. It starts at the data size when the adapter is set, goes back to the data size on a full notice, and moves up or down with inserted and removed ranges. I feed it from an observer on the adapter the RecyclerView actually holds, instead of setting it inside notifyDataSetChanged, because a subclass can reach that adapter through getRecyclerView and notify it directly.

Before appending, isListInStep compares this count with the data size. If a caller has silently dropped one of 20 rows, the view knows 20 and the data holds 19, so appendStart stays at -1 and the full notice goes out as it does now. The check has to run before addAll, since afterwards the two counts differ even when the list was in step. It also has to be held in a local, because finishLoading probably clears the load-more flag before the notice is sent.

Two further conditions belong in the same check. Subclasses can supply their own adapter through createAdapter, as the recharge record list does, and such an adapter might count something other than the plain rows; then a row index is not an adapter position, and the full notice is the safe answer. The same goes for a subclass that has put a different adapter on the RecyclerView, since a notice from mAdapter would never reach it. With no RecyclerView at all the method returns false and notifyDataSetChanged applies its own null test.

Decorations need one more step. At least one list supplies its own item decoration, and a decoration may give the last row a different offset. RecyclerView keeps the offsets of rows it does not bind again, so the former last row could hold on to its old spacing. Calling invalidateItemDecorations after the insert asks for the offsets again without binding any row, and does nothing when there are no decorations.

A count cannot reveal a row that was replaced or altered in place without a notice. Today the next page happens to repaint it; afterwards it stays as drawn until something binds it again. That is the ordinary contract of the adapter, and the shopping cart list already calls notifyDataSetChanged itself. It still has to be checked that no subclass relies on the side effect, or draws its last row differently inside onBindView.

I considered comparing old and new rows to compute the differences, which would cover refreshes as well. It needs a notion of row identity that the type parameter T does not offer, and a refresh hands over a new list anyway. An append is the one case where the difference is known for free, so I leave refreshes on the full notice.

A test should register an observer on the RecyclerView's adapter and count binds. It should pin start 20 and count 20 for the plain list, start 21 with a header, no notice for an empty page, and a full notice for a refresh. It should also remove a row from getDataSource without announcing it, dispatch a page, and expect a full notice with no exception. With a header, an inner move from 2 to 5 should arrive as 3 to 6.

@@ -74,6 +74,12 @@
     private HeaderWrapper mHeaderWrapper;
 
     /**
+     * The row count the list view was last told of. When the rows no longer match it, they were
+     * added or removed without a notice, and only a full notice is safe.
+     */
+    private int mNotifiedRowCount;
+
+    /**
      * 当前页码
      */
     private int mCurrentPage = 0;
@@ -168,6 +174,7 @@
         } else {
             mRecyclerView.setAdapter(mAdapter);
         }
+        trackNotifiedRows();
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(isSupportRefresh());
@@ -273,9 +280,18 @@
     /**
      * The answer to onRequest: a load-more page is appended (an empty one ends the paging), any
      * other result becomes the rows shown. A null list counts as empty.
+     * <p>
+     * After a load-more only the appended rows are announced to the list view, so a row altered
+     * in place has to be announced by whoever alters it.
      */
     public void dispatchResult(List<T> datas) {
+        // where the appended rows start, or -1 when the whole list has to be announced
+        int appendStart = -1;
         if (mIsLoadMore) {
+            // asked before the rows are added: afterwards the counts always differ
+            if (isListInStep()) {
+                appendStart = mDataSource.size();
+            }
             if (datas != null && datas.size() > 0) {
                 mDataSource.addAll(datas);
                 mCurrentPage++;
@@ -291,7 +307,11 @@
             mHasMore = true;
         }
         finishLoading();
-        notifyDataSetChanged();
+        if (appendStart >= 0) {
+            notifyRowsAppended(appendStart);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -321,6 +341,61 @@
         return mRecyclerView;
     }
 
+    /**
+     * Keeps mNotifiedRowCount at the row count the list view knows of, whoever sends the notices:
+     * this class, or a subclass through the adapter of getRecyclerView.
+     */
+    private void trackNotifiedRows() {
+        mNotifiedRowCount = mDataSource.size();
+        mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNotifiedRowCount = mDataSource.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mNotifiedRowCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mNotifiedRowCount -= itemCount;
+            }
+        });
+    }
+
+    /**
+     * True when the list view knows of as many rows as there are, and the adapter in use is the
+     * one set up here with one item per row: only then may a range of rows be announced.
+     */
+    private boolean isListInStep() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || (adapter != mHeaderWrapper && adapter != mAdapter)) {
+            return false;
+        }
+        int rowCount = mDataSource.size();
+        return mNotifiedRowCount == rowCount && mAdapter.getItemCount() == rowCount;
+    }
+
+    /**
+     * Announces the rows from start to the end as new; the rows before them are not bound again.
+     * Nothing is announced when there are none.
+     */
+    private void notifyRowsAppended(int start) {
+        int count = mDataSource.size() - start;
+        if (count <= 0) return;
+        mAdapter.notifyItemRangeInserted(start, count);
+        // the former last row is no longer the last: a decoration may space it differently now
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Announces that any of the rows may have changed: all rows on screen are bound again.
+     */
     public void notifyDataSetChanged() {
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -345,7 +420,8 @@
     }
 
     /**
-     * Puts the header view above the rows of the list's adapter.
+     * Puts the header view above the rows of the list's adapter. What that adapter announces of
+     * its rows is passed on for the same rows, one position further down.
      */
     private static class HeaderWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -363,17 +439,23 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(positionStart + 1, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(positionStart + 1, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // an adapter can only announce the move of a single row
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
                 }
             });
         }
